On the article list, small updates redraw far more than they need to. When the feed view arrives or is cleared, every row is bound again, covers included. When a read count goes up after a tap, the whole tapped row is bound again for one changed number.

Only the affected part of the affected row should refresh, so covers are not requested again and rows do not flicker. A count that goes up after the list has been reloaded must not touch an unrelated row. A feed view that is cleared or replaced should be released at once.

The adapter has three kinds of content in a row: the article itself (cover and title), the read count, and the container for the external feed view. Today convert binds all of them together, and it is the only way to refresh any of them. Both setHeaderView and clearHeaderView end in notifyDataSetChanged, and the tap handler calls notifyItemChanged(position) with no payload. So every small change pays for a full bind, including Glide.with(context).load(item.cover).

The feed view case is the more wasteful one. The view belongs to position 1 only, as the comment in setHeaderView says, yet rebinding every row is how it gets there. With eight rows on screen, one call to setHeaderView runs convert about eight times and starts eight cover loads, although seven of those rows have nothing new to show. Glide probably answers most of them from its memory cache, but the work and the possible flicker are still pointless.

The read count case is smaller but happens on every tap. Take an article at position 4 with readnum "12". Half a second after the tap, readnum becomes "13" and notifyItemChanged(4) asks for a full bind. The cover is loaded again, the title is set again and the feed container is evaluated again, all to turn "12阅读" into "13阅读". Without a payload, the default item animator also tends to cross-fade between two holders, which can look like a flash.

RecyclerView already has the right tool for this, namely change payloads, and BaseQuickAdapter passes them on through the three-argument overload of convert. I split the binding into bindRead and bindHeader. The ordinary convert calls both after the cover and the title, so a full bind gives the same row as before. The payload overload calls only the helper that matches each payload. It loops over the list because RecyclerView can merge several pending changes for one row, for instance a read count and a header change on row 1 in the same frame.

I considered calling notifyItemChanged(1) without a payload from the two header methods. That would spare the other rows, but it would still reload the cover of row 1, and the default animator could use a second holder and move the external view between containers while it animates. With a payload, the default animator reuses the same holder, so the view goes straight into the container that is already on screen. DiffUtil would not help here, because the header is not part of the list data and the read count is changed in place on the bean.

For the same position 4 example, the new lines give "13" on the bean as before, then notifyItemChanged(4, PAYLOAD_READ). The payload overload runs bindRead once, the text becomes "13阅读", and neither the cover nor the container is touched. For the feed view, the adapter sends notifyItemChanged(HEADER_ROW, PAYLOAD_HEADER), so only the container of row 1 is bound, however many rows are on screen.

The tap handler also has a timing weakness that matters once the updates are targeted. It captures position, waits 500 milliseconds, and then refreshes whatever row is at that position. If a reload replaces the list in the meantime, the bean that was tapped is no longer in the list, and row 4 of the new list is rebound for no reason. I therefore move the increment into addRead on the adapter, which looks the bean up by identity when the delay is over. If the bean is gone, indexOfFirst returns -1 and no row is notified. The old bean is still incremented, which is harmless and matches what happens today.

I use identity rather than equality in that lookup, because two articles could compare as equal if the bean class defines equals, and only the tapped object has been changed. The parsing stays as it is: toInt still expects a plain number, and I do not want to change what happens to other strings as part of this work.

A narrower refresh means that I must look at what the full rebind did as a side effect. The comment in clearHeaderView relies on the header == null branch to empty the container of row 1. If the external view is still attached to the hidden container of a holder that has been reused or recycled elsewhere, emptying row 1 does not release it. So swapHeader detaches the outgoing view from its parent itself before it stores the new value. It skips this when the same view is passed again, so a view that is already in place is not pulled out and put back.

The case of a header that arrives early has to keep working as well. The comment in setHeaderView promises that a header set before any rows exist waits in the field until the list is filled. In swapHeader the field is always assigned, and the notification is sent only when data.size is greater than HEADER_ROW, so an empty list or a list of one article sends no change for a row that does not exist. When a longer list comes in, its full bind goes through bindHeader and picks the view up. If row 1 exists but is scrolled off screen, RecyclerView invalidates its cached holder, so the row is bound with the current header when it comes back.

Callers should need no changes. Both HeaderViewCallback methods keep their signatures, and the code I know of elsewhere only opens BaikeActivity by its class. The comments do need care, because the class comment says that the header field is shared between convert and the two callback methods, which is no longer the whole picture. The description at the top of the source should also mention the partial updates.

A test should pin down which binds happen. With a list of several articles, setHeaderView should notify exactly one item, at position 1 and with a payload, and clearHeaderView should leave the old view with a null parent. Calling addRead on a bean with "12" should give "13" and one payload change at the index of that bean. Calling it after setList has replaced the data should notify nothing. Finally, a header set on an empty list should appear in row 1 once two or more articles are loaded.

@@ -4,7 +4,8 @@
  * replaces the adapter's list with the result and then passes the same adapter, as a
  * HeaderViewCallback, to AdLoader.loadFeed. The adapter keeps at most one view received through
  * setHeaderView and places it in the second row's container. doNet reruns the same request, and
- * tapping a row also raises that row's read count by one half a second later.
+ * tapping a row also raises that row's read count by one half a second later. A new header or read
+ * count rebinds only its own part of the row it belongs to, so covers are not loaded again.
  */
 package com.ixronia.mm_dym.ui.activity
 
@@ -41,30 +42,43 @@
                 putExtra("url", bean.url)
             })
             // Bump the shown read count once the article has been opened
-            baseBind.recView.postDelayed({
-                // readnum is held as a string, so it is parsed, incremented and written back, for
-                // example "12" becomes "13", and only that row is rebound.
-                bean.readnum = (bean.readnum.toInt() + 1).toString()
-                baikeAdapter.notifyItemChanged(position)
-            }, 500)
+            baseBind.recView.postDelayed({ baikeAdapter.addRead(bean) }, 500)
         }
         initData()
     }
 
     /**
-     * Binds each article to item_baike and holds the single external view that convert puts into
-     * row 1; the header field is the only state shared between convert and the two callback
-     * methods.
+     * Binds each article to item_baike and holds the single external view that bindHeader puts
+     * into row 1. A full bind fills the whole row, while a change sent with a payload rebinds only
+     * the read count or only the header container.
      */
     class BaikeAdapter : BaseQuickAdapter<ArticleBean.DataBean, BaseViewHolder>(R.layout.item_baike), HeaderViewCallback {
         private var header: View? = null
         override fun convert(holder: BaseViewHolder, item: ArticleBean.DataBean) {
             Glide.with(context).load(item.cover).into(holder.getView<ImageView>(R.id.image))
             holder.setText(com.ixronia.mm_dym.R.id.info, item.title)
+            bindRead(holder, item)
+            bindHeader(holder)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: ArticleBean.DataBean, payloads: List<Any>) {
+            // Several pending changes of one row can arrive together, so each one is handled
+            payloads.forEach {
+                when (it) {
+                    PAYLOAD_READ -> bindRead(holder, item)
+                    PAYLOAD_HEADER -> bindHeader(holder)
+                }
+            }
+        }
+
+        private fun bindRead(holder: BaseViewHolder, item: ArticleBean.DataBean) {
             holder.setText(R.id.read, item.readnum + "阅读")
+        }
+
+        private fun bindHeader(holder: BaseViewHolder) {
             val container = holder.getView<LinearLayout>(R.id.ad_container)
-            // Only the item at position 1 shows the view handed over through setHeaderView
-            if (holder.layoutPosition == 1) {
+            // Only the item at HEADER_ROW shows the view handed over through setHeaderView
+            if (holder.layoutPosition == HEADER_ROW) {
                 container.visibility = View.VISIBLE
                 header?.let {
                     // A view can have only one parent, so the header is first detached from any
@@ -94,18 +108,50 @@
         }
 
         override fun setHeaderView(view: View) {
-            header = view
-            // The view is only stored here; rebinding every row lets convert place it at position
-            // 1, and a header set before any rows exist waits in the field until the list is
-            // filled.
-            notifyDataSetChanged()
+            swapHeader(view)
         }
 
         override fun clearHeaderView() {
             // Rebinding runs the header == null branch above, which empties and hides row 1's
             // container.
-            header = null
-            notifyDataSetChanged()
+            swapHeader(null)
+        }
+
+        /**
+         * Stores the new header, or null for none, and rebinds only the container that shows it.
+         */
+        private fun swapHeader(view: View?) {
+            // The outgoing view may still sit in the hidden container of a reused holder, so it is
+            // detached from whatever parent it has.
+            val old = header
+            if (old !== view) {
+                (old?.parent as? ViewGroup)?.removeView(old)
+            }
+            header = view
+            // Without a row at HEADER_ROW the header waits in the field until the list is filled
+            if (data.size > HEADER_ROW) {
+                notifyItemChanged(HEADER_ROW, PAYLOAD_HEADER)
+            }
+        }
+
+        /**
+         * Raises the read count of the given article by one and rebinds only the count in its row.
+         */
+        fun addRead(bean: ArticleBean.DataBean) {
+            // readnum is held as a string, so it is parsed, incremented and written back, for
+            // example "12" becomes "13".
+            bean.readnum = (bean.readnum.toInt() + 1).toString()
+            // The list may have been replaced since the tap; then no row shows this article
+            val index = data.indexOfFirst { it === bean }
+            if (index >= 0) {
+                notifyItemChanged(index, PAYLOAD_READ)
+            }
+        }
+
+        private companion object {
+            const val HEADER_ROW = 1
+            const val PAYLOAD_READ = "read"
+            const val PAYLOAD_HEADER = "header"
         }
     }
 
